Cancelling several collected items at once is awkward with these request params. The server takes the ids as one comma-separated string, so any caller that wants a batch cancel has to build that string by hand: handle the first id, put in separators and skip blanks. Anyone reading the ids back has to split the string again. The params should let a caller add ids one at a time or pass a whole collection, and give the ids back as a clean list. The single-string form that existing screens use today must keep working unchanged.

Today the class holds `contentIds` as a plain String. It exposes it only through `getContentIds` and `setContentIds` and the two-argument constructor, and `getMap` puts it into the request as it is. Every caller I know of sets a single id. At least one place reads it back by splitting `getContentIds()` on ",", so the field is clearly meant to carry a comma-separated list of ids. Nothing in the class knows that. The separator is an unwritten convention shared between whoever builds the string and whoever splits it.

That is the gap. A batch-cancel screen, for example a collection list with multi-select, would need to write its own joining loop. It would also have to decide what to do with null or blank ids and get the leading separator right. Each caller that reads the ids would need its own splitting code. Putting the convention inside the params class means the format is defined once, right next to the field that carries it.

I add a private `ID_SEPARATOR` constant with the value "," and three methods. `addContentId(String)` appends one id, trimmed, and puts the separator in only when something is already there. `setContentIdList(Collection<String>)` clears the field and then adds each id through `addContentId`, so both paths follow the same rules about blanks. `getContentIdList()` splits the current string, trims each part, drops empty ones and returns a new `ArrayList`. For an unset field it returns an empty list, not null. These need `ArrayList`, `Collection` and `List` imported next to the existing `HashMap`.

I thought about overloading the constructor or `setContentIds` with a collection parameter, since that looks like the obvious extension. Kotlin callers assign `params.contentIds = contentId` as a property, and Java callers pass values into the two-argument constructor. An overload taking a collection would make a literal null argument ambiguous in Java. It would also muddy which setter a property assignment means. Distinct method names avoid both problems. The getter and setter pair for `contentIdList` also has different types on each side, so Kotlin does not turn it into a writable property and nothing existing changes meaning.

The wire format does not change. `getMap` still sends the single `contentIds` string and still adds `contentType` only when it is non-zero. The Parcelable layout stays `contentIds` then `contentType` after the parent's fields. Both are untouched, so saved or passed parcels and the server request keep their shape. With a single id, the old setter and the new adder give the same string.

Some examples. Today, to cancel "a" and "b" a caller must call `setContentIds("a,b")` itself, and `getMap` sends contentIds "a,b". With the new code, `addContentId("a")` followed by `addContentId(" b ")` leaves the field as "a,b" and `getMap` sends the same value. `setContentIdList` with ["x", null, "", "y"] gives "x,y". If the field was set by hand to "a, b,,", `getContentIdList()` returns [a, b]. Before, a caller would have had to clean that up itself.

There are a few edge cases. Adding to a field that holds an empty string replaces it, so the result does not get a stray leading separator. A null or empty collection passed to `setContentIdList` leaves the field null. That is the same as a freshly built instance, and `getMap` already puts whatever value the field holds. Blank ids are ignored, not sent as empty segments. The adder trims ids, but the old `setContentIds` does not, so values set through it keep their exact text.

A test should check these things. Successive `addContentId` calls join with exactly one comma and no leading or trailing separator. Null and blank ids are skipped on both input paths. `setContentIdList` replaces, not appends, earlier ids. `getContentIdList` returns an empty list for null and for "". `getMap` for a params built with the list methods equals the map for the same string set directly. A parcel round trip of a multi-id instance should also give back the same `contentIds` string.

@@ -11,9 +11,17 @@
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 public class CancelCollectParams extends BaseParam {
+    /**
+     * Separator between ids inside contentIds.
+     */
+    private static final String ID_SEPARATOR = ",";
+
     // 稿件id
     private String contentIds;
 
@@ -34,6 +42,20 @@
         return contentIds;
     }
 
+    /**
+     * Returns the ids held in contentIds, split on the separator, trimmed and without empty
+     * entries. Returns an empty list when no id is set.
+     */
+    public List<String> getContentIdList() {
+        List<String> ids = new ArrayList<>();
+        if (contentIds == null) return ids;
+        for (String id : contentIds.split(ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) ids.add(trimmed);
+        }
+        return ids;
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -50,6 +72,29 @@
 
     public void setContentIds(String contentIds) {
         this.contentIds = contentIds;
+    }
+
+    /**
+     * Appends one id to contentIds so several items can be cancelled in a single request.
+     * Null or blank ids are ignored.
+     */
+    public void addContentId(String contentId) {
+        if (contentId == null || contentId.trim().isEmpty()) return;
+        if (contentIds == null || contentIds.isEmpty()) {
+            contentIds = contentId.trim();
+        } else {
+            contentIds = contentIds + ID_SEPARATOR + contentId.trim();
+        }
+    }
+
+    /**
+     * Replaces contentIds with the given ids joined by the separator. Null or blank ids are
+     * skipped; a null or empty collection leaves contentIds null.
+     */
+    public void setContentIdList(Collection<String> ids) {
+        contentIds = null;
+        if (ids == null) return;
+        for (String id : ids) addContentId(id);
     }
 
     public void setContentType(int contentType) {
